A lead can have several orders, but there is no way to read exactly that lead's orders. The lookup by lead id returns a single order, and the text search also picks up leads whose number merely contains the digits.

Let callers page through all orders of one lead, in a fixed order by descending id. They should be able to narrow the list by id, order id, IMEI or device model, and to restrict it to orders not yet approved. Callers should also be able to ask how many orders a lead has. Existing methods must keep behaving as they do.

The DAO already assumes that prospect_id is not unique in orders_table. deleteAllOrdersWithLeadId removes every row with a given prospect_id and returns how many rows went. Reading is not as complete. getOrderByLeadId runs a plain SELECT on prospect_id and returns LocalOrderModel?, so a caller receives at most one order, however many rows match. The statement has no ORDER BY either, so SQLite does not promise which of several rows comes first.

The nearest workaround is pagingSource, but it answers a different question. It matches the query as a substring across seven columns, and prospect_id is one of them. Take lead 42 with three orders and lead 142 with one. getOrderByLeadId(42) returns one of the three. pagingSource("42") returns all three, but it also returns the order of lead 142, because "142" contains "42". An IMEI with those digits would bring in yet another unrelated order. A screen for one lead cannot be built reliably on either method.

I therefore want a separate paging query, pagingSourceByLeadId, that compares prospect_id with = and takes the lead id as an Int, as the existing lead methods do. With the same rows, pagingSourceByLeadId(42, "", false) lists the three orders of lead 42 and nothing from lead 142. I return a PagingSource and not a List because the DAO's other multi-row reads already back Paging lists, so a screen can consume this one in the same way.

Changing getOrderByLeadId to return a list would be shorter, but it would break callers that expect a single nullable order. Adding an ORDER BY to it could change which row they get today. I leave its query and signature alone and only document that it gives one order with no defined choice among several. Loading everything through pagingSource and filtering by lead in Kotlin is also unattractive, because pages would arrive with gaps and unrelated rows would be read for nothing.

The text filter should cover what differs between the orders of one lead. Those columns are id, order_id, device_stock_imei1 and device_model_name. The lead's name and email are probably the same on each of its orders, so matching them would either keep everything or drop everything. I leave them out, and the KDoc says which columns are searched. The matching keeps the LOWER(column) LIKE form, and the KDoc asks for lowercase text as pagingSource does. An empty query becomes the pattern '%%', which matches any non-null id, so the whole list of the lead appears.

The approval restriction follows pagingSourceNotApproved, whose condition is is_approved != 1. A Boolean parameter fits here, since Room binds it as 0 or 1 and the condition becomes :notApprovedOnly = 0 OR is_approved != 1. With false, the first half is true and every order passes. With true, only the second half counts. A row whose is_approved is NULL then evaluates to NULL and is left out, exactly as in the existing not-approved list. If the three orders of lead 42 hold 1, 0 and NULL, then false gives three rows and true gives only the row with 0. I state this in the KDoc, because a reader could easily expect the NULL row to count as not approved.

Sorting needs its own decision. The not-approved list uses ORDER BY prospect_id DESC, but within one lead that value is the same on every row, so it would order nothing. Paging reads the result in slices, and an undefined order could repeat or skip a row between two slices. I sort by id DESC, since getOrderById treats id as identifying a single order. If id is stored as text, the comparison is textual, so "9" comes before "10" in descending order. That is still a fixed order, which is what paging needs, and I do not describe it as newest first.

The count is a small companion, getOrdersCountByLeadId. A caller may want to know how many orders a lead has before opening the list, or before calling deleteAllOrdersWithLeadId, which reports its number only once the rows are gone. The count uses the same WHERE condition as that delete, so both give 3 for lead 42 if nothing is written in between, and both give 0 for a lead without orders. I make it a suspend function, because getOrdersCount blocks its caller's thread and a new method has no reason to repeat that.

For existing callers nothing moves, because every current query and signature stays as it is. MyRoomDataBase exposes the DAO only through getOrderListDao(), and that return type does not change. The table does not change either, so this needs no migration. The one thing still to check is whether some test contains a handwritten implementation of OrdersDao, since it would have to add the two new methods. The comment at the top of the file also needs rewording, because it speaks of two Paging queries and one count.

Tests should run against an in-memory database with leads 42 and 142. They should check that the list for 42 excludes 142, that the rows come back by descending id, and that a query matching only one order_id returns just that order. A further case should store is_approved as 1, 0 and NULL and check both values of notApprovedOnly. The last one should compare the count with the result of deleteAllOrdersWithLeadId, and then expect 0.

@@ -1,8 +1,8 @@
 /*
  * Room DAO over orders_table. The inserts use REPLACE, so a row with an existing primary key is
- * overwritten. The two search queries back Paging lists. The other methods handle lookups, count,
- * update, bulk clear and targeted deletes. getOrderById, getOrderByLeadId and getOrdersCount are
- * not suspend functions, so they block their caller's thread.
+ * overwritten. The two search queries and the per-lead query back Paging lists. The other methods
+ * handle lookups, counts, update, bulk clear and targeted deletes. getOrderById, getOrderByLeadId
+ * and getOrdersCount are not suspend functions, so they block their caller's thread.
  */
 package com.mivatia.pos.data.order
 
@@ -27,6 +27,9 @@
      * Matches :query as a substring across seven columns, sorted by descending prospect_id. Only
      * the columns are lowercased, so the caller must lowercase the query: "ab" matches "Abby", but
      * "Ab" does not.
+     *
+     * prospect_id is one of the columns, so "42" also finds the orders of lead 142. Use
+     * pagingSourceByLeadId to list the orders of exactly one lead.
      */
     @Query(
         """
@@ -64,11 +67,41 @@
 
 
     /**
+     * Lists the orders of exactly one lead, sorted by descending id. :query narrows the list by
+     * substring over id, order_id, IMEI and device model; an empty query keeps all of them. Pass it
+     * in lowercase, as for pagingSource.
+     *
+     * With notApprovedOnly, rows with a NULL is_approved are excluded too, as in
+     * pagingSourceNotApproved.
+     */
+    @Query(
+        """
+   SELECT * FROM orders_table WHERE
+   (prospect_id = :leadId) AND
+((LOWER(id) LIKE '%' || :query || '%') OR
+(LOWER(order_id) LIKE '%' || :query || '%') OR
+(LOWER(device_stock_imei1) LIKE '%' || :query || '%') OR
+(LOWER(device_model_name) LIKE '%' || :query || '%')) AND
+(:notApprovedOnly = 0 OR is_approved != 1) ORDER BY id DESC
+"""
+    )
+    fun pagingSourceByLeadId(
+        leadId: Int,
+        query: String,
+        notApprovedOnly: Boolean
+    ): PagingSource<Int, LocalOrderModel>
+
+
+    /**
      * Filters on the id column, whereas deleteOrder filters on order_id.
      */
     @Query("SELECT * FROM orders_table WHERE id = :orderId")
     fun getOrderById(orderId: String): LocalOrderModel?
 
+    /**
+     * Returns a single order even when the lead has several, and which one is not defined. Use
+     * pagingSourceByLeadId to list them all.
+     */
     @Query("SELECT * FROM orders_table WHERE prospect_id = :leadId")
     fun getOrderByLeadId(leadId: Int): LocalOrderModel?
 
@@ -79,13 +112,20 @@
     @Query("SELECT count(*) FROM orders_table")
     fun getOrdersCount(): Int
 
+    /**
+     * Counts every order of the lead, approved or not. The result is 0 when the lead has none.
+     */
+    @Query("SELECT count(*) FROM orders_table WHERE prospect_id = :leadId")
+    suspend fun getOrdersCountByLeadId(leadId: Int): Int
+
 
     @Update(entity = LocalOrderModel::class)
     suspend fun updateOrder(order: LocalOrderModel)
 
 
     /**
-     * Returns the number of rows removed, which is 0 when no order has that lead.
+     * Returns the number of rows removed, which is 0 when no order has that lead. Use
+     * getOrdersCountByLeadId to learn that number without deleting anything.
      */
     @Query("DELETE FROM orders_table WHERE prospect_id = :leadId")
     suspend fun deleteAllOrdersWithLeadId(leadId: Int): Int
